When the adult check behind opening a content's home fails, checkGoHome emits its loading state and then terminates with an error, while the two repository loads report failures as a state. The home info tab load does return a failure state, but without the error code and message that the synopsis load supplies. Subscribers therefore have to treat each failure differently. All three operations should report failure as UI_DATA_LOAD_FAILURE with the same kind of error information, and then complete normally. Successful outcomes, the login and verification outcomes, and the loading states must stay as they are.

The three operations here all answer with a stream of HomeInfoViewState, yet they disagree about failure. loadDataByShowFlag returns UI_DATA_LOAD_FAILURE with an ErrorInfo holding code 400 and the throwable's message. loadHomeInfoTab returns the same UiState but leaves errorInfo unset, so the cause is lost. checkGoHome converts nothing: its own comment says that a failing verifyAdultContentHome reaches the subscriber as an error after the loading state.

The last case matters most. HomeInfoViewModel maps its GoHome, LoadData and LoadDataByShowFlag intents to these three methods, so their results probably end up in one state stream. If so, an error signal from a single tap could terminate that stream, and later intents would have no effect. Even without that, the last state the subscriber receives is UI_VERIFICATION_LOADING, and nothing in the state sequence says that loading has ended.

The cause is that each method assembles its states by hand. The failure state is written out twice, with different contents, and is missing from the third method. The home start state is also spelled out separately for ADULT, for NO_ADULT and for non-adult content, with position, backgroundColor, contentId and backgroundImageUrl repeated each time. The verification loading state is attached separately in both branches of checkGoHome. Adding one more operator to each branch would extend exactly the repetition that let the methods drift apart.

So I want a single private function, failureState, that turns a Throwable into the failure state, and all three methods should use it. It takes over the rule that loadDataByShowFlag already applies: the code is 400 and the message falls back to "error" when the throwable has none. Nothing changes for the synopsis load, because its failure state has the same UiState, code and message as before.

For loadHomeInfoTab, only the contents of the failure state change. The onErrorReturn stays between toFlowable and startWith, so the loading state still comes first and an exception thrown while mapping the list is still caught. A subscriber that looks only at uiState sees no difference, and one that reads errorInfo now finds the cause there.

In checkGoHome I would rather have one pipeline than two complete ones. The if expression should only choose the source: the verification call for adult content, or Flowable.just for everything else. After that choice, onErrorReturn and startWith are applied once to whichever source was picked. Both paths then keep the loading state followed by one result, and neither can miss the failure handling. The conversion does nothing useful for Flowable.just, which has no failure of its own, but it is harmless there and keeps the shape simple.

The repeated home start fields fit a local function, homeStartState, inside checkGoHome. It captures the method's parameters and takes only the UiState, which is the one thing that differs between ADULT, NO_ADULT and the unchecked path. I would not include NEED_VERIFICATION. Its comment says it is the only state that sets isAdult, and giving the shared function an isAdult argument would force me to choose a value for the other states, which leave that property to its default today. Building that one state directly avoids the question.

Take an adult item with contentId 2343 and position 3, where the verification fails with an exception whose message is "timeout". Under the present code the subscriber receives UI_VERIFICATION_LOADING and then onError with that exception. Under the new code it receives UI_VERIFICATION_LOADING, then UI_DATA_LOAD_FAILURE with ErrorInfo(400, "timeout"), and then onComplete. If the same item verifies as ADULT, both versions give the loading state and then UI_DATA_HOME_START with position 3 and contentId 2343.

Now take loadHomeInfoTab for content "2343", where the repository fails with an exception that has no message. Today the result is UI_DATA_LOADING followed by a UI_DATA_LOAD_FAILURE state with no errorInfo passed. Afterwards the second state carries ErrorInfo(400, "error"). With a message such as "no network", that text takes the place of the fallback.

I considered a separate UiState for a failed verification. It would let the screen tell a failed tap from a failed tab load, but it means extending the view state and every place that branches on it, which is more than consistent reporting needs. Reusing UI_DATA_LOAD_FAILURE has a cost: the screen probably reacts to it by showing a load error, and it still has to be checked that this is acceptable after a tap on an item. I think it beats an error signal, because the subscriber at least gets a state to react to.

Catching the error in the subscriber would be the other option. It would leave this class with two failure conventions, and by the time onError arrives the stream is already finished, so the subscriber would have to subscribe again. Converting the failure here, next to startWith, is how loadHomeInfoTab already works. The conversion covers errors signalled through the stream. An exception thrown directly by the call to verifyAdultContentHome, before any Flowable exists, would still propagate to the caller as it does now.

Some comments have to follow the behaviour. The header limits failure states to the two repository loads, and the comment in checkGoHome says that neither branch catches errors; both statements become false. checkGoHome also deserves a KDoc that lists its possible outcomes, and the one on loadHomeInfoTab should mention the error information. The remark about the 400 code and the "error" fallback belongs with the shared failure function, since the rule now applies to every stream here.

Tests should pin down the whole sequence for each method, not just the last item. For checkGoHome that means a failing verification gives loading, failure and completion with no error signal, and each identity result still gives the state it gives today. Non-adult content should emit loading and then UI_DATA_HOME_START without calling the verification. For both repository loads, one failure with a message and one without are enough to fix the contents of errorInfo. Because LoginManager is reached through getInstance, the verification cases probably need that singleton replaced by a mock.

@@ -2,8 +2,8 @@
  * Turns repository loads and adult-identity checks into streams of HomeInfoViewState for one
  * content's home info tab. Each method maps an upstream result to a state tagged with a UiState.
  * loadHomeInfoTab and checkGoHome emit a loading state first via startWith. Failures in the two
- * repository loads become a UI_DATA_LOAD_FAILURE state instead of an error signal, so those
- * streams complete normally.
+ * repository loads and in the adult check become a UI_DATA_LOAD_FAILURE state with an ErrorInfo
+ * instead of an error signal, so all of these streams complete normally.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.home
 
@@ -21,7 +21,8 @@
 class HomeInfoUseCase(private val repo: HomeInfoRepository): BaseUseCase() {
     /**
      * Emits UI_DATA_LOADING, then either UI_DATA_CHANGED carrying the list or
-     * UI_DATA_LOAD_FAILURE; forceLoad is passed straight to the repository.
+     * UI_DATA_LOAD_FAILURE carrying the error information; forceLoad is passed straight to the
+     * repository.
      */
     fun loadHomeInfoTab(forceLoad: Boolean, contentId: String): Flowable<HomeInfoViewState>{
         return repo.getHomeInfoList(repo.getRepoKey(contentId),forceLoad,contentId)
@@ -46,8 +47,7 @@
                         torosHashKey = torosHashKey,
                         impressionId = impressionId) }
             .toFlowable()
-            .onErrorReturn{ HomeInfoViewState(
-                uiState = UiState.UI_DATA_LOAD_FAILURE ) }
+            .onErrorReturn { failureState(it) }
             .startWith(HomeInfoViewState(
                 uiState = UiState.UI_DATA_LOADING
             ))
@@ -62,39 +62,37 @@
                 uiState = UiState.UI_SYNOPSIS_CLICK,
                 data = it
             ) }
-            .onErrorReturn {
-                // The error message falls back to "error" when the throwable has none; the code is
-                // always 400.
-                HomeInfoViewState(
-                    uiState = UiState.UI_DATA_LOAD_FAILURE,
-                    errorInfo = ErrorInfo(400,it.message ?: "error"))
-            }
+            .onErrorReturn { failureState(it) }
             .toFlowable()
     }
 
+    /**
+     * Emits UI_VERIFICATION_LOADING, then a single state for the outcome: one of the home start
+     * states, UI_NEED_LOGIN, or UI_DATA_LOAD_FAILURE when the adult check itself fails.
+     */
     fun checkGoHome(contentId: Long,
                     adult: Boolean,
                     position: Int,
                     backgroundColor: Int,
                     backgroundImageUrl: String): Flowable<HomeInfoViewState> {
-        // Only adult content is verified; neither branch catches errors, so a failing
-        // verifyAdultContentHome reaches the subscriber as an error after the loading state.
-        return if(adult) {
+        // These states describe the same target and differ only in their uiState.
+        fun homeStartState(uiState: UiState) = HomeInfoViewState(
+            uiState = uiState,
+            position = position,
+            backgroundColor = backgroundColor,
+            contentId = contentId,
+            backgroundImageUrl = backgroundImageUrl)
+
+        // Only adult content is verified. The branches just pick the source of the result; the
+        // loading and failure states are added once below for both of them.
+        val result: Flowable<HomeInfoViewState> = if(adult) {
             LoginManager.getInstance().verifyAdultContentHome(contentId)
                 .map {
                     when (it) {
-                        IdentityResultType.ADULT -> HomeInfoViewState(
-                            uiState = UiState.UI_DATA_HOME_START,
-                            position = position,
-                            backgroundColor = backgroundColor,
-                            contentId = contentId,
-                            backgroundImageUrl = backgroundImageUrl)
-                        IdentityResultType.NO_ADULT -> HomeInfoViewState(
-                            uiState = UiState.UI_DATA_HOME_START_NO_ADULT,
-                            position = position,
-                            backgroundColor = backgroundColor,
-                            contentId = contentId,
-                            backgroundImageUrl = backgroundImageUrl)
+                        IdentityResultType.ADULT ->
+                            homeStartState(UiState.UI_DATA_HOME_START)
+                        IdentityResultType.NO_ADULT ->
+                            homeStartState(UiState.UI_DATA_HOME_START_NO_ADULT)
                         // The only state that sets isAdult, always true here since this branch
                         // runs only for adult content.
                         IdentityResultType.NEED_VERIFICATION -> HomeInfoViewState(
@@ -112,21 +110,25 @@
                     }
                 }
                 .toFlowable()
-                .startWith(HomeInfoViewState(
-                    uiState = UiState.UI_VERIFICATION_LOADING
-                ))
         }else{
-            // Emits UI_VERIFICATION_LOADING then UI_DATA_HOME_START, keeping the same two-step
-            // sequence as the adult path without any check.
-            Flowable.just(
-                HomeInfoViewState(
-                    uiState = UiState.UI_DATA_HOME_START, position = position,
-                    backgroundColor = backgroundColor,
-                    contentId = contentId,
-                    backgroundImageUrl = backgroundImageUrl))
-                .startWith(HomeInfoViewState(
-                    uiState = UiState.UI_VERIFICATION_LOADING))
+            Flowable.just(homeStartState(UiState.UI_DATA_HOME_START))
         }
+
+        // Both paths keep the same two-step sequence: the loading state, then one result.
+        return result
+            .onErrorReturn { failureState(it) }
+            .startWith(HomeInfoViewState(
+                uiState = UiState.UI_VERIFICATION_LOADING))
+    }
+
+    /**
+     * Failure state shared by all streams of this class. The error message falls back to "error"
+     * when the throwable has none; the code is always 400.
+     */
+    private fun failureState(error: Throwable): HomeInfoViewState {
+        return HomeInfoViewState(
+            uiState = UiState.UI_DATA_LOAD_FAILURE,
+            errorInfo = ErrorInfo(400, error.message ?: "error"))
     }
 
 
